Editing an existing blood request opens the same empty form as a new request. The patient name, hospital and file number are blank, and no province, region or blood type is chosen. The user has to re-enter everything before the send button accepts the update, and the status that gets sent is just what the status label happens to show. When the activity is opened for editing, the form should start with the request's current values if the launcher passes them. Anything not passed, or not one of the offered choices, stays unset as today.

Today the activity has two modes, picked by the "Source" extra. With "Request" it hides the top layout and sends with mode "Send". With "edit" it sends with mode "Update" and takes the id from the "id" extra. The edit path stops there. It reads nothing else about the request being edited. The three EditTexts keep whatever the layout gives them. selectedProvince, selectedRegion and selectedBloodType start as null, and provinceIndex starts at 0. So an edit looks exactly like a fresh request. The send button's checks run in order (patient name, hospital, file number, province, region, blood type) and stop the user at the first empty one until everything has been typed or picked again.

The status has a related gap. On the edit path, requestStatus is taken from textView.getText() when the user presses send. In onCreate textView only gets a typeface, so what gets sent is probably the layout's default text rather than the request's real status. A user who only wants to fix a typo in the hospital name could end up overwriting both the status and every other field.

I want edit mode to fill the form from optional extras: "patient_name", "hospital", "file_number", "status", "province", "region" and "blood_type". The names follow the plain keys already in use ("id", "position"). Each one is optional. If an extra is missing, that part of the form stays exactly as it is today. The launcher that opens the edit screen probably already holds these values, since it passes the id and list position. It will need to put them under these names, and until it does, nothing changes. Opening with "Request", or with "edit" and no extras, behaves exactly as before. The test helper that builds the launching intent therefore keeps getting the same activity.

The text fields are simple: if the extra is non-null, set it on the matching EditText. The status goes into textView. The edit path already reads textView when sending, so a passed status is sent back unchanged and I don't need a second copy of it.

The three choices need more care, because they are not free text. The dialogs only ever store strings taken from their own arrays. The region dialog also depends on provinceIndex to pick a row of regions. Blindly copying an extra into selectedProvince could leave a province name that no dialog offers, with provinceIndex still 0. The region dialog would then list the Riyadh row under some other province. So I look each value up in the list it must come from. I only accept it when it matches exactly, and I store the list's own string, as the dialogs do.

That lookup needs the blood type and province arrays outside their click listeners. Today they are final locals inside the onClick methods. I move them to fields next to regions, with the same contents and order. The listeners' bodies still read provinces[which] and bloodTypes[which], which now resolve to the fields, so dialog behaviour does not change. The regions comment refers to the province dialog's 13-item list, so I reword it to point at the new field. The ordering requirement itself stays.

A small static indexOf over a CharSequence array, comparing toString() values, is enough. It returns -1 for a null value, so a missing extra and an unknown value take the same path. I considered Arrays.asList(...).indexOf. It would compare a String against CharSequence elements with equals. That happens to work for string literals, but it relies on the array elements being Strings. An explicit toString() comparison says what is meant and also covers the rows coming from RegionData.

The province and region depend on each other. A region can only be checked against the row of a known province. If the province extra is unknown, I leave both province and region unselected rather than guess a row. If the province is known, I set provinceIndex, selectedProvince and the label, then look the region up in regions[provinceIndex]. A region that isn't in that row stays null. I don't copy the province dialog's OK handler, which falls back to the first entry of the row. A silent substitution would be wrong data in an update. A null region lets the existing "الرجاء اختيار المحافظة" check ask the user for it. Blood type works the same way: only one of the nine offered values is accepted.

Two examples. An edit opened with province "مكة المكرمة", region equal to the second entry of regions[1], and blood type "O-". Today this gives a blank form with all three selections null, and pressing send right away shows "الرجاء كتابة اسم المريض". With the change, provinceIndex becomes 1, selectedProvince becomes "مكة المكرمة", selectedRegion becomes regions[1][1], and selectedBloodType becomes "O-" (index 5). All three labels show these values, and opening the region dialog lists row 1. The second example: province "الرياض" and region set to a name from row 1. Index 0 is found for the province, but the region isn't in regions[0]. The province is filled, the region stays null, and once the text fields are filled, send asks for the region.

The call goes after the UserSession block in onCreate. By then every view has been looked up and source has been read, and no listener has run. It is guarded by source.equals("edit"), the same test the send path uses, so a "Request" launch ignores any stray extras. regions[provinceIndex] is only indexed with an index found in the 13-item provinces array. That is within the bound the regions comment already requires.

I update the comments that would become false. The class header will mention the optional prefill extras. The comment on the selected fields will say that a value can also come from the request being edited, not only from the user. The blood type dialog's comment about opening with nothing checked stays true, since the dialogs still open with -1.

A test should open the activity with Source "edit" and all the extras, and check the EditText contents, the three selected fields, provinceIndex and the labels. A second case passes an unknown province and checks that province, region and provinceIndex stay null, null and 0. A third passes a known province with a region from another row and checks that only the region is null. A last case with Source "Request" and the same extras should show nothing filled.

@@ -4,7 +4,9 @@
  * up three chooser dialogs that write into the selected* fields. The region list is picked by
  * provinceIndex, which the province dialog sets, so a province is meant to be chosen before a
  * region. The launching intent's "Source" extra decides both whether the top layout is hidden and
- * the send mode. The edit path also reads the "id" and "position" extras.
+ * the send mode. The edit path also reads the "id" and "position" extras, and starts the form from
+ * the optional "patient_name", "hospital", "file_number", "status", "province", "region" and
+ * "blood_type" extras describing the request being edited.
  */
 package com.raltelin.oplus;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * A null value means the user has not yet confirmed a choice. The send button checks these
-     * three fields for null in the order province, region, blood type.
+     * A null value means no choice has been confirmed by the user or taken from the request being
+     * edited. The send button checks these three fields for null in the order province, region,
+     * blood type.
      */
     String selectedBloodType = null;
     String selectedProvince  = null;
@@ -55,11 +58,19 @@
     private String requestId = "";
     private String requestStatus = "";
     /**
-     * Each row holds the region names for the province with the same index in the province
-     * dialog's 13-item list. Rows must follow that order, and there must be at least 13 of them,
+     * Each row holds the region names for the province with the same index in the 13-item
+     * provinces list. Rows must follow that order, and there must be at least 13 of them,
      * or regions[provinceIndex] lands on the wrong province or goes out of bounds.
      */
     CharSequence [][] regions = new RegionData().placeNameChars;
+
+    /**
+     * Choices offered by the blood type and province dialogs. They are fields so that edit mode
+     * can match the values passed in the intent against them.
+     */
+    final CharSequence [] bloodTypes = {"A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-", "أي فصيلة"};
+    final CharSequence [] provinces = {"الرياض", "مكة المكرمة", "المدينة", "القصيم",
+            "الشرقية", "عسير", "تبوك", "حائل", "الشمالية", "جازان", "نجران", "الباحة", "الجوف"};
 
 
 
@@ -125,6 +136,10 @@
         else
             UserSession.getInstance().phoneNumber = phoneNumber;
 
+        // In edit mode the form starts with the request's current values instead of empty fields.
+        if(source.equals("edit"))
+            fillFromIntent();
+
         bloodTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +147,6 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(RequestBloodActivity.this);
                 builder.setTitle("الرجاء اختيار الفصيلة");
 
-                final CharSequence []bloodTypes = {"A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-", "أي فصيلة"};
                 // Captured when the dialog opens so the cancel listener can restore it. The dialog
                 // opens with no item checked (-1), so pressing OK without tapping keeps whatever
                 // selectedBloodType already held.
@@ -183,8 +197,6 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(RequestBloodActivity.this);
                 builder.setTitle("الرجاء اختيار المنطقة");
 
-                final CharSequence []provinces = {"الرياض", "مكة المكرمة", "المدينة", "القصيم",
-                        "الشرقية", "عسير", "تبوك", "حائل", "الشمالية", "جازان", "نجران", "الباحة", "الجوف"};
                 final String shownProvince = selectedProvince;
                 // The index is saved too, because the region dialog and the OK handler both read
                 // provinceIndex. Restoring only the name would leave the region list pointing at a
@@ -367,4 +379,61 @@
         });
 
     }
+
+    /**
+     * Puts the values of the request being edited into the form. Every extra is optional: a
+     * missing text extra leaves its field as the layout has it, and a province, region or blood
+     * type that is not one of the offered choices stays unselected so the user has to pick it.
+     */
+    private void fillFromIntent() {
+        String patientName = getIntent().getStringExtra("patient_name");
+        String hospital    = getIntent().getStringExtra("hospital");
+        String fileNumber  = getIntent().getStringExtra("file_number");
+        String status      = getIntent().getStringExtra("status");
+
+        if(patientName != null)
+            patientNameEdit.setText(patientName);
+        if(hospital != null)
+            hospitalEdit.setText(hospital);
+        if(fileNumber != null)
+            fileNumberEdit.setText(fileNumber);
+        // The edit path sends whatever textView shows as the status, so the stored status is kept.
+        if(status != null)
+            textView.setText(status);
+
+        int bloodTypeIndex = indexOf(bloodTypes, getIntent().getStringExtra("blood_type"));
+        if(bloodTypeIndex >= 0) {
+            selectedBloodType = bloodTypes[bloodTypeIndex].toString();
+            bloodTypeView.setText(selectedBloodType);
+        }
+
+        // A region can only be checked against the row of a known province, so an unknown
+        // province leaves both unselected.
+        int foundProvince = indexOf(provinces, getIntent().getStringExtra("province"));
+        if(foundProvince >= 0) {
+            provinceIndex = foundProvince;
+            selectedProvince = provinces[foundProvince].toString();
+            provinceView.setText(selectedProvince);
+
+            int regionIndex = indexOf(regions[provinceIndex], getIntent().getStringExtra("region"));
+            if(regionIndex >= 0) {
+                selectedRegion = regions[provinceIndex][regionIndex].toString();
+                regionView.setText(selectedRegion);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in items, comparing as strings, or -1 when value is null or
+     * not among them.
+     */
+    private static int indexOf(CharSequence [] items, String value) {
+        if(value == null)
+            return -1;
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].toString().equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
